When the red-packet detail screen is already open and receives an intent for another red packet, nothing happens: the old packet and its title stay, so the user sees the wrong details. The screen should switch to the packet the new intent asks for, title included, without keeping the earlier one for Back. If that intent lacks a valid sender id or cluster id, show the usual toast and log line but keep the current packet open. After the system recreates the screen, the packet last shown must come back. First-time opening stays as it is.

All the setup of this screen hangs off onCreate. It reads the cluster object, the pick status, the loose extras, the package name and the conversation from getIntent(), checks the ids, sets the title and puts a GroupRedPacketsDetailFragment in ll_fragment_container. Nothing reacts when Android hands a fresh intent to an instance that is already running. The platform's default onNewIntent does not run onCreate again or change what getIntent() returns, so such an intent is simply dropped.

I know that RedPacketsInterfaceImpl opens the screen with an explicit Intent built from an activity and this class. Whether an existing instance is ever reused depends on the launch mode and the intent flags, which still have to be checked. The class should behave properly in that case either way, because showing one packet to someone who asked for another is a bad failure for a screen about money.

A concrete case: the screen shows sender 100, cluster "c1", type 1, under the normal title. An intent arrives with sender_id 200, cluster_id "c2" and type 2, and no cluster object. Today senderId stays 100, clusterId stays "c1", and both the title and the fragment stay put. With the change the fields become 200, "c2" and 2, the enterprise title for type 2 appears, and a new fragment carrying those values takes the container.

The natural route is to let onNewIntent go through the same steps as onCreate. That means the steps need names of their own, so I split the long body into readArguments, restoreMissingArguments, checkArguments, showTitle and createFragment. The bodies stay nearly as they are; readArguments takes the intent as a parameter instead of calling getIntent(). The rule that a cluster object wins over the loose extras then holds for both entrances without being written twice.

Calling recreate() from onNewIntent would look shorter, but it is wrong here. Recreation restores the fragment manager's state, so the container is already occupied and the guard around the add call keeps the old fragment. The title would change while the details did not. Starting a second instance and finishing this one would flash the screen and override whatever launch behaviour the caller chose.

For the fragment I use replace rather than add, since a second add would stack two detail views in one container. I do not put the transaction on the back stack, so Back leaves the screen as it does now instead of walking through earlier packets. I also replace when the new intent names the same packet, because its pick_status or conversation may differ from what the current fragment received as arguments.

The commit is safe as long as super.onNewIntent runs first. The support library uses that call to mark the fragment state as not saved, so a transaction after the screen was in the background does not fail for state loss. If the new intent comes right after creation, the queued add and the replace run in order and only the later fragment remains.

A bad intent needs a decision. In onCreate there is nothing to show, so the toast, the log line and finish() are right, and I keep them. In onNewIntent a good packet is already on screen, and closing it because of a broken request would punish the user. So checkArguments only reports and returns a boolean, and each caller decides what follows.

Take an incoming intent with sender_id 0 and cluster_id "c2" while "c1" is shown. Today nothing at all happens. Under the new code the wrong_arguments toast appears, the log gets "RedPacketsDetailActivity param invalid, sendId <= 0, ", and onNewIntent reads the arguments back from getIntent(), which still holds the intent of "c1". The fields return to 100 and "c1", and the title and fragment have not been touched.

That read-back relies on getIntent() always being the intent of the packet on display, which is why setIntent is called only once the new values have passed the check. RedPacketsBaseActivity probably does not call setIntent in its own onNewIntent, but that should be checked. Without this order, a later onSaveInstanceState could store the ids of the rejected request.

Recreation is the subtle part. A configuration change keeps an intent set through setIntent, but after a process restart the system returns the one the activity was launched with. The restored fragment would then show "c2" while the ids and the title came from "c1". The saved senderId and clusterId do not help, because they fill in only what the intent left unset, and the launch intent has both.

I considered letting the saved ids win over the intent instead. That would repair the ids but leave clusterObject, pickStatus, packageName and conversation belonging to the launch intent, a mixture that createFragment could pass on if the container were ever empty. Saving the shown intent whole avoids this: onCreate puts it back with setIntent before reading anything, and every value comes from one source. The extras need the app's class loader after unparcelling, because they carry our own serializable classes, hence setExtrasClassLoader.

The cost is a larger saved state, since the intent may carry the cluster object and the conversation, but the fragment already holds the same objects in its arguments, so this is the same order of size. The three existing keys stay as they are, and a saved state without the new entry simply leaves getIntent() alone. A few comments have to follow: the header, the remark about the discarded fragment, which is no longer built when the container is full, and the one naming where the saved keys are read.

A test should open the screen with type 1, deliver a valid intent of type 2, and check the title, the fragment's sender_id and cluster_id, and that the container holds one fragment. A second should deliver an intent without a cluster_id and assert that the activity is not finishing and the first fragment instance is still there. A third should save the state after a switch, rebuild the activity with the launch intent plus that bundle, and expect the later packet with its title. A plain first launch with bad ids must still finish.

@@ -3,11 +3,13 @@
  * group-detail fragment. The sender id, cluster id and type come from a serialized cluster object
  * if the intent carries one, and otherwise from separate extras. Saved instance state fills in
  * only the values the intent left unset. If the sender id or cluster id is still missing, the
- * screen shows a toast, logs the cause and closes. onSaveInstanceState writes the three values
- * back under the keys onCreate reads.
+ * screen shows a toast, logs the cause and closes. An intent that reaches the open screen switches
+ * it to that intent's packet, or is reported and dropped if its ids are missing.
+ * onSaveInstanceState writes the three values back together with the intent now on screen.
  */
 package com.alibaba.android.dingtalk.redpackets.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -47,24 +49,70 @@
 
         setContentView(ResourceIds2.layout.activity_redpackets_detail);
 
+        // After a process restart the system hands back the launch intent. If a later one was on
+        // screen, take it from the saved state before anything is read.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable("shownIntent");
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+
+        readArguments(getIntent());
+        restoreMissingArguments(savedInstanceState);
+        if (!checkArguments()) {
+            finish();
+            return;
+        }
+        showTitle();
+
+        // After a recreation, the fragment manager already holds the restored fragment in the
+        // container. Adding only when the container is empty avoids stacking a second copy.
+        if (getSupportFragmentManager().findFragmentById(ResourceIds2.id.ll_fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction().add(ResourceIds2.id.ll_fragment_container, createFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first. It lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+
+        readArguments(intent);
+        if (!checkArguments()) {
+            // The packet on screen is still good, so go back to its values and leave it open.
+            readArguments(getIntent());
+            return;
+        }
+
+        // From here on getIntent() always describes the packet on screen.
+        setIntent(intent);
+        showTitle();
+        getSupportFragmentManager().beginTransaction().replace(ResourceIds2.id.ll_fragment_container, createFragment()).commit();
+    }
+
+    private void readArguments(Intent intent) {
         // A cluster object in the intent takes precedence. Its sender, clusterId and type replace
         // the loose extras entirely, so those extras are ignored whenever the object is present.
-        clusterObject = (RedPacketsClusterObject) getIntent().getSerializableExtra("cluster");
-        pickStatus = (RedPacketsClusterPickingStatus) getIntent().getSerializableExtra("pick_status");
+        clusterObject = (RedPacketsClusterObject) intent.getSerializableExtra("cluster");
+        pickStatus = (RedPacketsClusterPickingStatus) intent.getSerializableExtra("pick_status");
         if (clusterObject != null) {
             senderId = clusterObject.sender;
             clusterId = clusterObject.clusterId;
             type = clusterObject.type;
         } else {
-            senderId = getIntent().getLongExtra("sender_id", 0L);
-            clusterId = getIntent().getStringExtra("cluster_id");
-            type = getIntent().getIntExtra("type", 0);
+            senderId = intent.getLongExtra("sender_id", 0L);
+            clusterId = intent.getStringExtra("cluster_id");
+            type = intent.getIntExtra("type", 0);
         }
         // The package name and conversation are read no matter which source supplied the ids, and
         // both may be null.
-        packageName = getIntent().getStringExtra("package_name");
-        conversation = (Conversation) getIntent().getSerializableExtra("conversation");
-
+        packageName = intent.getStringExtra("package_name");
+        conversation = (Conversation) intent.getSerializableExtra("conversation");
+    }
+
+    private void restoreMissingArguments(Bundle savedInstanceState) {
         // Saved values only replace ones that are still unset. A sender id of 0 or below, an empty
         // cluster id, or a type of 0 or below is overwritten, so an intent type of 0 also gives
         // way to the saved type.
@@ -81,9 +129,11 @@
                 type = savedInstanceState.getInt("type");
             }
         }
-
+    }
+
+    private boolean checkArguments() {
         // Both the sender id and the cluster id are required. The log line names whichever of the
-        // two failed, and finish plus return stop setup before any fragment is built.
+        // two failed. The caller decides whether the screen closes.
         if (senderId <= 0 || TextUtils.isEmpty(clusterId)) {
             DisplayUtils.showToast(ResourceIds2.string.wrong_arguments);
             AppLogger2.log("red_packets",
@@ -91,10 +141,12 @@
                     StringUtils2.concat("RedPacketsDetailActivity param invalid, ",
                             senderId <= 0 ? "sendId <= 0, " : "",
                             TextUtils.isEmpty(clusterId) ? "clusterId is empty" : ""));
-            finish();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private void showTitle() {
         if (mActionBar != null) {
             // Type 2 and type 4 each get their own enterprise-named title and type 0 gets the
             // random title. Every other value, including 1, falls back to the normal title.
@@ -108,7 +160,9 @@
                 mActionBar.setTitle(ResourceIds2.string.redpackets_title_normal);
             }
         }
-
+    }
+
+    private GroupRedPacketsDetailFragment createFragment() {
         GroupRedPacketsDetailFragment fragment = new GroupRedPacketsDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -121,13 +175,7 @@
         bundle.putSerializable("conversation", conversation);
         bundle.putString("package_name", packageName);
         fragment.setArguments(bundle);
-
-        // After a recreation, the fragment manager already holds the restored fragment in the
-        // container. Adding only when the container is empty avoids stacking a second copy, and
-        // the newly built fragment is then simply discarded.
-        if (getSupportFragmentManager().findFragmentById(ResourceIds2.id.ll_fragment_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(ResourceIds2.id.ll_fragment_container, fragment).commit();
-        }
+        return fragment;
     }
 
     @Override
@@ -135,11 +183,14 @@
         dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
         super.onSaveInstanceState(outState);
 
-        // These keys differ from the intent extra keys. They must match the ones onCreate reads
-        // from savedInstanceState.
+        // These keys differ from the intent extra keys. They must match the ones that
+        // restoreMissingArguments reads from savedInstanceState.
         outState.putLong("senderId", senderId);
         outState.putString("clusterId", clusterId);
         outState.putInt("type", type);
+        // onCreate puts this intent back, so that a packet opened through onNewIntent survives a
+        // process restart.
+        outState.putParcelable("shownIntent", getIntent());
     }
 
     @Override
